A description line in CommonItem can only hold real text. A screen that wants to prompt the user ("choose a building") has to store the prompt as the description, and reading the description then returns the prompt as if it were an answer. Let an item carry a separate prompt that shows only while the description is empty and is never returned as its value. It should be settable in layout XML through the platform's android:hint attribute, and from code as text or a string resource. Screens should also be able to ask whether a description is filled in. Items without a prompt must behave as they do today.

The item has two text views, and the description view has two jobs. It shows the value the user has picked, and before that it shows whatever prompt the screen wants. Since getDescString returns desc.getText() directly, the two cannot be told apart once they are in the view. The setters and the XML attribute itemDesc all end in that same text, so nothing records that one string is a prompt and another is an answer.

Callers already run into this. The visit location screen puts the string choose_area_building into its area item as a description, and the help release screen checks whether the description contains input_help_kind to find out that nothing has been chosen. That second check works only as long as the wording of the resource never turns up inside a real topic name, and each screen that forgets such a check can pass a prompt on as data.

TextView already has the right concept. A hint is drawn only while the text is empty, and getText never includes it. So I give the description a hint and pass it straight to the desc view. The alternative is to keep the prompt in a field, write it with setText and have getDescString compare or consult a flag. That means every path that sets text has to keep the flag right, and a real value equal to the prompt becomes ambiguous again. The platform hint needs no state of its own.

For layouts, a new custom attribute would have to be declared in the resources next to itemName and itemDesc. The platform's android:hint already exists and says exactly what is meant, so I read that instead. It is not part of R.styleable.CommonItem, so it gets its own one-element array and its own TypedArray, read at index 0 and recycled straight away. A LinearLayout gives android:hint no meaning, so a layout that happened to set it on this view would start to show it. I think that is unlikely, but a search through the layouts is worth doing.

Take an item with no itemDesc and a prompt of "Choose a building". At present the prompt has to go in through setDesc, and getDescString returns "Choose a building", so a TextUtils.isEmpty test on it gives false. With the prompt as a hint, the user still reads "Choose a building", but getDescString returns empty text and the same test gives true.

Now the user picks "Tower 3" and the screen calls setDesc with it. The text is no longer empty, so the hint gives way, getDescString returns "Tower 3" and hasDesc returns true. If the screen later clears the description with setDesc and an empty string, the prompt comes back by itself and hasDesc returns false. Nobody has to set the prompt again.

When the attribute is absent, getText(0) gives null. Calling setHint with that null would erase any hint that the inflated layout puts on tv_desc, so I set it only when there is a value. The one-argument constructor passes null attrs, which takes the same route and leaves the hint alone. From code, passing null to setDescHint does clear it, and that is a fair way to ask for no prompt.

hasDesc is a small convenience, but it belongs here, because whether the item is filled in is the question screens are really asking when they examine the returned text. It looks at length only. A description made of blanks counts as filled, just as it does for an isEmpty test, and I prefer not to introduce trimming here. An old-style prompt passed to setDesc also still counts as a description, since it is stored as one.

Existing calls keep their signatures and results. setDesc, itemDesc and getDescString go on as before, and the screens that store prompts as descriptions can move over one at a time. One visible difference awaits them then: a hint is drawn in the hint colour, not the normal text colour, which suits a prompt. The comment saying that an absent attribute shows as empty text stops being true for a description with a hint, so it has to be reworded, and the class comment should explain the difference between hint and description.

A test should inflate an item with android:hint and no itemDesc and check that the description reads as empty, that hasDesc is false and that the hint on tv_desc is the given text. It should then set a description and clear it again, checking both answers each time. An item without the attribute should keep whatever hint its layout gives it, and both forms of setDescHint should lead to the same hint.

@@ -3,6 +3,10 @@
  * attributes itemName and itemDesc and later through the setters. Each setter has a CharSequence
  * form and a string-resource form, and both forms write into the same two text views that the
  * getters read back.
+ *
+ * The description can also carry a hint, taken from android:hint or from setDescHint. It is shown
+ * only while the description is empty and is never part of what getDescString returns, so a prompt
+ * such as "please choose" belongs there and not in the description itself.
  */
 package net.milalio.milalio.view;
 
@@ -18,6 +22,10 @@
 import net.milalio.milalio.R;
 
 public class CommonItem extends LinearLayout {
+    // android:hint is a platform attribute and not part of R.styleable.CommonItem, so it is read
+    // through an array of its own.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     private TextView name;
     private TextView desc;
 
@@ -43,7 +51,8 @@
         // attrs is null when the one-argument constructor is used, and then only default values
         // come back.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CommonItem);
-        // An absent attribute yields null, which shows as empty text.
+        // An absent attribute yields null, which leaves the text empty. An empty description shows
+        // its hint if it has one.
         CharSequence nameString = attributes.getText(R.styleable.CommonItem_itemName);
         CharSequence descString = attributes.getText(R.styleable.CommonItem_itemDesc);
         name = ((TextView) findViewById(R.id.tv_name));
@@ -53,6 +62,14 @@
         // The TypedArray must not be read after it is recycled, so both texts are read before this
         // call.
         attributes.recycle();
+
+        TypedArray hintAttributes = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        CharSequence hintString = hintAttributes.getText(0);
+        hintAttributes.recycle();
+        // Without the attribute, a hint that the inflated layout gives tv_desc stays in place.
+        if(hintString != null){
+            desc.setHint(hintString);
+        }
     }
 
     public void setName(CharSequence nameString) {
@@ -85,12 +102,38 @@
     }
 
     /**
+     * Sets the prompt that is shown while the description is empty. It comes back by itself when
+     * the description is cleared; null removes it.
+     */
+    public void setDescHint(@Nullable CharSequence hintString) {
+        if(desc != null){
+            desc.setHint(hintString);
+        }
+    }
+
+    public void setDescHint(@StringRes int hintResId) {
+        if(desc != null){
+            desc.setHint(getContext().getString(hintResId));
+        }
+    }
+
+    /**
+     * Tells whether the item has a description. A hint does not count as one.
+     */
+    public boolean hasDesc() {
+        return desc.length() > 0;
+    }
+
+    /**
      * Returns what the view currently shows, including text set after construction.
      */
     public CharSequence getNameString() {
         return name.getText();
     }
 
+    /**
+     * Returns the description only. While the hint is showing, this is empty text.
+     */
     public CharSequence getDescString() {
         return desc.getText();
     }
